Hiding the storage card in the sidebar does not always collapse it. When the card is hidden, its width and height are set to zero, but any margins on the item stay in place. With the card background style, the container gets margins of its own, including a bottom margin of 20, so a hidden card can still leave a gap in the list. Showing the card again forces a fixed 115dp height and full width rather than restoring the size the layout and style gave it. Hidden should take no space, and shown should look as it did before hiding.

The holder builds the storage card once in its constructor and restyles it according to the sidebar background style. After that, the adapter calls setItemVisible(true) or setItemVisible(false) every time it binds the item. Today setItemVisible casts the item's layout params to RecyclerView.LayoutParams and then does one of two things. When visible, it sets height to dipToPx(115) and width to MATCH_PARENT, then makes the view VISIBLE. When hidden, it makes the view GONE and sets height and width to 0. In both cases it ends with setLayoutParams so that the item is laid out again.

The hidden branch relies on zero size alone. A RecyclerView layout manager probably still measures and places a GONE child, which is why the original code shrinks the params at all. The space a child takes in a vertical list is its measured height plus its top and bottom margins, and those margins are never touched. Any margin the item carries therefore remains as a gap after hiding.

The item does carry margins in at least one style. The adapter inflates R.layout.storage_manage_view, and the constructor looks up a container with the same name, R.id.storage_manage_view, as a RelativeLayout. That container is probably the layout root, so container.getLayoutParams() and itemView.getLayoutParams() are probably the same object. For style 3 the constructor sets leftMargin, rightMargin and bottomMargin on it to 20 raw pixels. For style 4 it sets left and right margins and start and end margins to 10dp, and the bottom margin to 0. Under style 3, a hidden card takes height 0 plus a bottom margin of 20, so a 20 pixel strip remains where the card was. Any top or bottom margin declared in the layout itself would leave a gap in the same way under every style.

The visible branch has the opposite problem. The 115dp figure is a second copy of a size that the layout already decides, and it ignores what the styles do to the card. Style 4 hides the heading and gives the clean button a 32dp height with a 15dp bottom margin. Style 3 adds padding to the button. A fixed height cannot fit all of these, and if the layout declares wrap_content the forced height either clips the card or pads it. Width is handled the same way: MATCH_PARENT is forced rather than restored.

The fix I want is symmetric. setItemVisible should record the item's width, height and four margins once, before it changes anything. Hiding sets all of them to zero. Showing writes the recorded values back. That way the hidden card takes no space, and the shown card is exactly what inflation plus the style code produced, with no hard-coded number.

The question is when to record. Recording in the constructor is awkward for two reasons. The constructor has two early returns, one for style 3 and one for unknown styles, so a capture at the end would be skipped. A capture at the start would miss the style margins, which are exactly the values that matter. Recording lazily on the first call to setItemVisible avoids both problems, because the constructor has always finished by then. It also does not matter whether that first call shows or hides the card: the capture happens before either branch changes the params, so it always sees the untouched values. I keep the capture in a small private helper guarded by a boolean, so later calls never overwrite the saved values with zeros.

Relative margins need care. Style 4 calls setMarginStart and setMarginEnd. On a MarginLayoutParams with relative margins set, start and end take precedence over left and right when the layout direction is resolved. Zeroing only left and right would then leave the start and end margins active. So the helper also notes isMarginRelative(). When it is true, it saves getMarginStart() and getMarginEnd(), and hiding and showing set and restore those as well. When it is false, I leave them alone. Calling setMarginStart unconditionally would turn relative margins on for params that never had them, and that would change how left and right resolve in right-to-left layouts.

I keep the same LayoutParams object throughout and only mutate its fields before calling setLayoutParams, exactly as the present code does. RecyclerView.LayoutParams probably holds the view holder and other bookkeeping, so replacing it with a fresh object would be wrong. The cast to RecyclerView.LayoutParams and its precondition stay as they are.

Two worked examples. First, style 3 on a density-3 screen with the container as root. Hiding today leaves height 0, width 0, left and right margins 20 and bottom margin 20, so the card still takes 20 pixels vertically. After the change, hiding leaves all six values at 0 and the card takes nothing. Showing again today gives a height of dipToPx(115), about 345 pixels, and MATCH_PARENT width. After the change, it gives back the layout's own height and width along with the 20 pixel margins. Second, style 4. Showing today forces the 115dp height despite the heading being GONE. After the change, the height is whatever the layout declared, and the 10dp start and end margins come back because the params are relative.

Several comments become false or incomplete and need updating. The class header says setItemVisible restores the item by rewriting its layout params, and that should now mention the margins and the recorded state. The javadoc of setItemVisible names the 115dp height and the full width, so it must describe restoring the recorded size and margins instead. I also add short notes at the style 3 and style 4 margin assignments. They explain that these margins probably end up on the item itself, and that setItemVisible clears and restores them. Otherwise a later reader might move the capture back into the constructor and break it.

The behaviour change is one callers will notice. After this change, a shown card no longer has a forced 115dp height. The adapter calls setItemVisible(true) before getStorageView().refresh(), and that order still works because nothing about the storage view changes. The other caller only refreshes the storage view and never touches visibility. No public signature changes, and the unused diagonal computation in the constructor stays as it is, since it has nothing to do with this problem.

A test should pin down a few things. It should inflate the holder with style 3, call setItemVisible(false), and check that width, height and all margins are 0. It should then call setItemVisible(true) and check that width, height and margins equal what the params held right after construction. A style 4 case should do the same and also check that getMarginStart() and getMarginEnd() come back as the 10dp values. Finally, a holder whose first call hides the card and whose second call shows it should end with the original params, not zeros.

@@ -3,8 +3,9 @@
  * in the constructor according to the background style read from SiderBarConfigActivity. Styles 1,
  * 2 and 4 end by adding a newly built bottom divider view to the container. Style 3 restyles the
  * container as a card and returns before any divider is added, and any other style leaves the
- * inflated layout untouched. setItemVisible later collapses or restores the whole item by
- * rewriting its layout params.
+ * inflated layout untouched. setItemVisible later collapses the whole item, margins included,
+ * and restores the size and margins the item had when setItemVisible was first called, so the
+ * restyled card comes back exactly as the constructor left it.
  */
 package com.welrovan.sidebar;
 
@@ -32,6 +33,18 @@
     Context context;
     public TextView head;
     public TextView cleanButton;
+    // Size and margins the item had before setItemVisible first changed them. Hiding sets all of
+    // them to zero and showing puts these values back, so nothing here is hard-coded.
+    private boolean itemParamsSaved = false;
+    private int savedItemWidth;
+    private int savedItemHeight;
+    private int savedItemLeftMargin;
+    private int savedItemTopMargin;
+    private int savedItemRightMargin;
+    private int savedItemBottomMargin;
+    private boolean savedItemMarginRelative;
+    private int savedItemMarginStart;
+    private int savedItemMarginEnd;
     public StorageViewHolder(Context context, View itemView) {
         super(itemView);
         container = (RelativeLayout)itemView.findViewById(R.id.storage_manage_view);
@@ -83,6 +96,8 @@
             containerMarginParams.leftMargin = 20;
             containerMarginParams.rightMargin = 20;
             containerMarginParams.bottomMargin = 20;
+            // When the container is the item root these are the item's own margins, so
+            // setItemVisible clears them while the card is hidden and restores them when shown.
 
             cleanButton.setVisibility(View.VISIBLE);
             MathUtils.setTextColorRes(context,R.color.white,cleanButton);
@@ -102,6 +117,8 @@
             containerParams.bottomMargin = AppLauncher.dipToPx(0,metrics);
             containerParams.setMarginStart(AppLauncher.dipToPx(10.0f,metrics));
             containerParams.setMarginEnd(AppLauncher.dipToPx(10.f,metrics));
+            // These relative margins are recorded by setItemVisible, cleared while hidden and
+            // restored when the card is shown again.
 
             // The button is hidden here but still given text, color, size and background, so
             // showing it later needs no extra styling.
@@ -146,6 +163,28 @@
     }
 
     /**
+     * Records the item's size and margins the first time it is called. The constructor has
+     * finished by then, so the recorded margins include those the background style set.
+     */
+    private void saveItemParams(ViewGroup.MarginLayoutParams params){
+        if(itemParamsSaved){
+            return;
+        }
+        savedItemWidth = params.width;
+        savedItemHeight = params.height;
+        savedItemLeftMargin = params.leftMargin;
+        savedItemTopMargin = params.topMargin;
+        savedItemRightMargin = params.rightMargin;
+        savedItemBottomMargin = params.bottomMargin;
+        savedItemMarginRelative = params.isMarginRelative();
+        if(savedItemMarginRelative){
+            savedItemMarginStart = params.getMarginStart();
+            savedItemMarginEnd = params.getMarginEnd();
+        }
+        itemParamsSaved = true;
+    }
+
+    /**
      * Returns the field itself, which is null if the layout has no storage_view.
      */
     public StorageManageView getStorageView() {
@@ -157,19 +196,37 @@
 
     /**
      * Precondition: itemView must already carry RecyclerView layout params, or the cast fails.
-     * Visible sets height to dipToPx of 115 and full width; hidden sets GONE and a size of 0 by 0,
-     * so no row space is left behind.
+     * The first call records the item's size and margins before changing anything. Visible
+     * restores that recorded size and those margins; hidden sets GONE, a size of 0 by 0 and all
+     * margins to 0, so no row space is left behind.
      */
     public void setItemVisible(boolean visible){
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+        saveItemParams(params);
         if(visible){
-            params.height = AppLauncher.dipToPx(115.0f,context.getResources().getDisplayMetrics());
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = savedItemHeight;
+            params.width = savedItemWidth;
+            params.leftMargin = savedItemLeftMargin;
+            params.topMargin = savedItemTopMargin;
+            params.rightMargin = savedItemRightMargin;
+            params.bottomMargin = savedItemBottomMargin;
+            if(savedItemMarginRelative){
+                params.setMarginStart(savedItemMarginStart);
+                params.setMarginEnd(savedItemMarginEnd);
+            }
             itemView.setVisibility(View.VISIBLE);
         }else{
             itemView.setVisibility(View.GONE);
             params.height = 0;
             params.width = 0;
+            params.leftMargin = 0;
+            params.topMargin = 0;
+            params.rightMargin = 0;
+            params.bottomMargin = 0;
+            if(savedItemMarginRelative){
+                params.setMarginStart(0);
+                params.setMarginEnd(0);
+            }
         }
         // Needed so the changed size is applied and the item is laid out again.
         itemView.setLayoutParams(params);
